The three readers in fileParseUtils disagree about lines that have too few fields, and all of them handle such lines badly. A blank or truncated line makes the path-based getHashMap throw ArrayIndexOutOfBoundsException to its caller. In the resource-based getHashMap and in getHashOneKeyToManyMap, the same line silently ends the parse, so every entry after it is lost. Rework the readers so they share one reading behaviour. A kept line that cannot supply both requested columns should be skipped, and reading should carry on with the next line.

Everything else should stay as it is for well-formed input: keys, values, ordering, skiplines counting, logging on IOException and the return of partial results.

Today the class holds three near-copies of the same loop. Each one opens a stream, wraps it in a DataInputStream and a BufferedReader, and counts lines with linenum starting at 1. It splits every line past skiplines with the compiled Pattern and indexes the result with index2 - 1 and index3 - 1. The copies differ only in where the stream comes from and what they do with the key and value. The first two put the pair into a HashMap of strings, and the third appends the value to a per-key list. They also differ in how they fail.

That difference in failure is the real weakness. When a kept line splits into fewer fields than index2 or index3 needs, parts[(index2 - 1)] or parts[(index3 - 1)] throws ArrayIndexOutOfBoundsException. The path overload of getHashMap catches only IOException, so the exception leaves the method, and the comment inside the loop says as much. The resource overload and getHashOneKeyToManyMap catch Throwable, so the exception ends the while loop quietly. They return whatever was put before the bad line and drop the rest of the source. Neither outcome suits the job these methods do. They turn system tables and a bundled lookup list into maps, and one malformed line should not cost the caller either an exception or the rest of the table.

Two examples show what is at stake. Take the raw resource read with regex "\\|", index2 1, index3 2 and skiplines 0, holding the lines "A1B2C3|Vendor One", an empty line, and "D4E5F6|Vendor Two". The empty line splits into a single empty field, so parts[1] throws, the Throwable handler absorbs it, and the map holds only A1B2C3 -> Vendor One. Under the new behaviour the empty line is skipped and the map holds both entries. The same holds for a line like "D4E5F6|": Pattern.split drops trailing empty strings, so that line yields one field and is skipped rather than ending the parse.

For the path overload, the arp caller asks for index2 1 and index3 4 with skiplines 1. A kept line with only three whitespace-separated fields currently throws out of getHashMap, and the caller's .get(IP) never runs. Under the new lines that row is skipped, the other rows still land in the map, and the lookup proceeds. The behaviour change for that caller is intended, and the task says so.

I want one reading core rather than three patched loops. Fixing the field count in each copy would keep the duplication that let them drift apart, and the loop with its comments about linenum and leading delimiters would still live in three places. So I am moving the reading into a private static helper, readPairs. It takes the already opened InputStream, the compiled Pattern, the two column indexes, skiplines and an output list. For each kept line with enough fields it appends a two-element {key, value} array. The public methods keep their own stream opening, their own catch blocks and their own finally blocks. They then fold the collected pairs into the map shape they return.

The helper writes into a list the caller passes in rather than returning a new list. This keeps the promise that an IOException still yields the entries read before it. If the helper returned its list, an IOException thrown from readLine would unwind past the return and the caller would have nothing. With the list owned by the caller, whatever was appended before the failure is still there when the catch block logs and control falls through to building the map. The same reasoning covers the Throwable handlers in the resource overload and in getHashOneKeyToManyMap.

A generic callback that writes straight into either map type is also possible, but it needs an interface plus an anonymous class per caller, and it is not clear lambdas are available on this build. A list of string pairs is plain and costs little at these table sizes. Folding the pairs afterwards in list order reproduces the old semantics exactly. In getHashMap a later line with the same key still replaces the earlier value. In getHashOneKeyToManyMap values still append in file order and duplicates are kept, so "a x" and "a y" still give a -> [x, y].

The field check is parts.length >= Math.max(index2, index3). That is exactly the condition under which both parts[(index2 - 1)] and parts[(index3 - 1)] are in range for indexes of 1 or more. An index of 0 or below still indexes at a negative position and throws as before. The path overload still lets that escape, and the other two still absorb it. I am not widening the check to cover that, because it is a caller bug rather than a data problem, and the task asks for nothing about it. index1 remains unused, as it is now, because callers pass it positionally and changing the signature would break them.

linenum keeps counting every physical line, skipped or not. With skiplines 1, the header line is still the one dropped, even if a malformed line follows later. The comment about skiplines moves into the helper with that clarification. The comment about a leading delimiter yielding an empty first field moves too, since it is still true. The sentence saying a short line throws out of the path overload is now false and goes. The resource overload's javadoc, which contrasts it with the path overload for short lines, also becomes false and needs rewording. The class header gains a sentence saying short lines are skipped, and the javadoc of the path getHashMap says the same.

Stream handling stays as it is from the caller's point of view. Each public method still opens its source inside try, closes fstream once the reading finishes, and closes fstream again in finally when it is non-null. The DataInputStream and BufferedReader move into the helper and are not closed separately. They own no resource of their own, and closing fstream releases the file or the raw resource. Keeping the explicit fstream.close() inside try preserves today's path, where a failing close in the normal flow is caught and logged rather than thrown from finally. The in and br locals, together with line and linenum, leave the public methods because nothing there uses them any more.

The resource overload's handling of an unknown id is untouched. openRawResource still sits in that method's try, so Resources.NotFoundException still reaches the Throwable handler and an empty map comes back. The FileNotFoundException from new FileInputStream in the two path methods is still an IOException, caught and logged with the filename.

For the other known callers nothing visible changes on well-formed input. The if_inet6 read uses index2 6, index3 1 and skiplines 0 with "\\s+". The ipv6_route read uses index2 1 and index3 10. Both consume every field of every line, so for normal rows the pairs, and therefore the maps, are the same as today.

A test should pin down several cases with temporary files. A blank line in the middle of a path source must neither throw nor hide the entries before or after it. A truncated row between two full rows in getHashOneKeyToManyMap must leave both full rows' values in order. skiplines 1 with a malformed second line must drop only the first line. A trailing-delimiter line must be skipped. A repeated key in getHashMap must still resolve to the last value. A test should also confirm that index 0 still throws from the path overload, so that the unchanged error contract stays visible.

@@ -4,7 +4,8 @@
  * key, reading either a file path or an Android raw resource opened through the shared application
  * context. getHashOneKeyToManyMap keeps every value per key instead. Each method skips the first
  * skiplines lines, closes its streams in finally, and on an IOException logs the source and
- * returns the entries read before the failure.
+ * returns the entries read before the failure. A line that splits into fewer fields than either
+ * requested column needs, such as a blank or truncated line, is skipped and reading continues.
  */
 package com.tallato.ipv6lib;
 
@@ -34,41 +35,22 @@
     /**
      * Field index2 becomes the key and field index3 the value, and a later line with the same key
      * replaces the earlier value. Example: regex "\\s+", index2 1, index3 3 and the line "eth0 up
-     * 10" store "eth0" -> "10".
+     * 10" store "eth0" -> "10". A line with fewer fields than index2 or index3 needs is skipped
+     * and reading goes on with the next line.
      */
     public static HashMap<String, String> getHashMap(String filename, int index1, int index2, int index3, String regex, int skiplines) throws Exception {
 
         Pattern p = Pattern.compile(regex);
-        String line;
         HashMap<String, String> ResponseHashMap = new HashMap<>();
+        List<String[]> pairs = new ArrayList<>();
 
 
         FileInputStream fstream = null;
-        DataInputStream in = null;
-        BufferedReader br = null;
-        int linenum = 1;
         try {
 
             fstream = new FileInputStream(filename);
-            in = new DataInputStream(fstream);
-            br = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = br.readLine()) != null) {
-                // linenum starts at 1, so skiplines 0 keeps every line and skiplines 1 drops only
-                // the first, header line.
-                if (linenum > skiplines) {
-                    // A line that starts with the delimiter yields an empty first field, which
-                    // shifts every column by one. A line with too few fields throws
-                    // ArrayIndexOutOfBoundsException, which leaves this overload because only
-                    // IOException is caught here.
-                    String[] parts = p.split(line);
-                    ResponseHashMap.put(parts[(index2 - 1)], parts[(index3 - 1)]);
-                }
-                linenum = linenum + 1;
-            }
+            readPairs(fstream, p, index2, index3, skiplines, pairs);
             fstream.close();
-            in.close();
-            br.close();
 
 
         } catch (IOException e) {
@@ -79,50 +61,33 @@
             if (fstream != null) {
                 fstream.close();
             }
-            if (in != null) {
-                in.close();
-            }
-            if (br != null) {
-                br.close();
 
-            }
-
+        }
+        for (String[] pair : pairs) {
+            ResponseHashMap.put(pair[0], pair[1]);
         }
         return ResponseHashMap;
     }
 
 
     /**
-     * filename is a raw resource id opened through c, and unlike the path overload, a line with
-     * too few fields is absorbed by the Throwable handler rather than thrown to the caller.
+     * filename is a raw resource id opened through c. A line with too few fields is skipped as in
+     * the path overload, and any other failure is absorbed by the Throwable handler rather than
+     * thrown to the caller.
      */
     public static HashMap<String, String> getHashMap(int filename, int index1, int index2, int index3, String regex, int skiplines) throws Exception {
 
         Pattern p = Pattern.compile(regex);
-        String line;
         HashMap<String, String> ResponseHashMap = new HashMap<>();
+        List<String[]> pairs = new ArrayList<>();
 
         InputStream fstream = null;
-        DataInputStream in = null;
-        BufferedReader br = null;
-        int linenum = 1;
         try {
             // An unknown id throws Resources.NotFoundException, a runtime exception, so it reaches
             // the Throwable handler and the method returns an empty map.
             fstream = c.getResources().openRawResource(filename);
-            in = new DataInputStream(fstream);
-            br = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = br.readLine()) != null) {
-                if (linenum > skiplines) {
-                    String[] parts = p.split(line);
-                    ResponseHashMap.put(parts[(index2 - 1)], parts[(index3 - 1)]);
-                }
-                linenum = linenum + 1;
-            }
+            readPairs(fstream, p, index2, index3, skiplines, pairs);
             fstream.close();
-            in.close();
-            br.close();
 
 
         } catch (IOException e) {
@@ -133,14 +98,10 @@
             if (fstream != null) {
                 fstream.close();
             }
-            if (in != null) {
-                in.close();
-            }
-            if (br != null) {
-                br.close();
 
-            }
-
+        }
+        for (String[] pair : pairs) {
+            ResponseHashMap.put(pair[0], pair[1]);
         }
         return ResponseHashMap;
     }
@@ -152,36 +113,16 @@
     public static HashMap<String, List<String>> getHashOneKeyToManyMap(String filename, int index1, int index2, int index3, String regex, int skiplines) throws Exception {
 
         Pattern p = Pattern.compile(regex);
-        String line;
         HashMap<String, List<String>> ResponseHashMap = new HashMap<>();
+        List<String[]> pairs = new ArrayList<>();
 
 
         FileInputStream fstream = null;
-        DataInputStream in = null;
-        BufferedReader br = null;
-        int linenum = 1;
         try {
 
             fstream = new FileInputStream(filename);
-            in = new DataInputStream(fstream);
-            br = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = br.readLine()) != null) {
-                if (linenum > skiplines) {
-                    String[] parts = p.split(line);
-                    if (ResponseHashMap.containsKey(parts[(index2 - 1)])) {
-                        ResponseHashMap.get(parts[(index2 - 1)]).add(parts[(index3 - 1)]);
-                    } else {
-                        List<String> m = new ArrayList<>();
-                        m.add(parts[(index3 - 1)]);
-                        ResponseHashMap.put(parts[(index2 - 1)], m);
-                    }
-                }
-                linenum = linenum + 1;
-            }
+            readPairs(fstream, p, index2, index3, skiplines, pairs);
             fstream.close();
-            in.close();
-            br.close();
 
 
         } catch (IOException e) {
@@ -192,15 +133,49 @@
             if (fstream != null) {
                 fstream.close();
             }
-            if (in != null) {
-                in.close();
-            }
-            if (br != null) {
-                br.close();
+        }
+        for (String[] pair : pairs) {
+            if (ResponseHashMap.containsKey(pair[0])) {
+                ResponseHashMap.get(pair[0]).add(pair[1]);
+            } else {
+                List<String> m = new ArrayList<>();
+                m.add(pair[1]);
+                ResponseHashMap.put(pair[0], m);
             }
         }
         return ResponseHashMap;
     }
 
+    /**
+     * Shared reading core of the readers above. Reads source line by line, skips the first
+     * skiplines lines, and appends one {key, value} pair per kept line to pairs in file order,
+     * with field index2 as the key and field index3 as the value, both counted from 1. A line that
+     * splits into fewer fields than either index needs is skipped and reading goes on, so one
+     * blank or truncated line does not cost the entries after it. Pairs appended before an
+     * IOException stay in pairs. The caller opens and closes source.
+     */
+    private static void readPairs(InputStream source, Pattern p, int index2, int index3, int skiplines, List<String[]> pairs) throws IOException {
+
+        String line;
+        int needed = Math.max(index2, index3);
+        BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(source)));
+        int linenum = 1;
+
+        while ((line = br.readLine()) != null) {
+            // linenum starts at 1 and counts every physical line, skipped ones included, so
+            // skiplines 0 keeps every line and skiplines 1 drops only the first, header line.
+            if (linenum > skiplines) {
+                // A line that starts with the delimiter yields an empty first field, which
+                // shifts every column by one. An index below 1 still throws
+                // ArrayIndexOutOfBoundsException, which each caller handles as it did before.
+                String[] parts = p.split(line);
+                if (parts.length >= needed) {
+                    pairs.add(new String[]{parts[(index2 - 1)], parts[(index3 - 1)]});
+                }
+            }
+            linenum = linenum + 1;
+        }
+    }
+
 
 }
